The timetable screen always opens on week 1. Mid-semester a student has to scroll the week strip and tap the current week every time, and a configuration change such as rotating the phone throws them back to week 1 as well. The screen should reopen on the last week this user looked at. Each user on a shared device gets their own remembered week. On the very first visit, or when nothing sensible is remembered, it should still start at week 1. Weeks that failed to load should not be remembered.

Today initView calls requestWeek(1) unconditionally. Nothing outside the activity can steer this. MobileOfficeActivity starts the screen with a bare Intent that carries no week, so every launch and every recreation of the activity begins at week 1. The week the user was actually looking at is only held in selectData and in the scroll position of horizontalScrollView. Both disappear with the activity.

The state worth keeping is the week the server confirmed it served. The handler already treats scheduleBean.getWeeks() as the truth. It clears selectData, selects that label, and computes the scroll offset from Integer.parseInt(scheduleBean.getWeeks()). So that parsed value, on the success path, is the right thing to remember. The tapped position is the wrong thing. A tap on a week whose request then fails with a network error (what -1) or a "数据错误" reply must not move the remembered week.

For storage I'll use SharedPreferences via the activity's getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, survives process death, and also covers rotation. A rotation recreates the activity, onCreate runs again, and the stored week is read back. An intent extra cannot work, because the launching code passes none. onSaveInstanceState would only cover recreation, not the next visit from the mobile office menu. A new android.content.SharedPreferences import is needed for the local variable in the reader.

Several students may log in on the same phone. A single key would make one student open on another's week. So the key is a fixed prefix plus the same Utils.getInstance().getUserInfo(context).getUsername() that requestWeek already puts into the URL. The preferences file gets its own name, so it cannot collide with anything else the app keeps.

Both reading and writing are bounded by the strip. The grid offers labels "1" to "18", and the hard-coded 18 in the initView loop is the only place that limit lives. I'll lift it into a constant, WEEK_COUNT, and use it in the loop as well as in the range checks. The loader returns 1 when nothing is stored or the stored value falls outside 1..WEEK_COUNT. The saver ignores weeks outside that range. That way a server reporting, say, week 20 cannot make the next visit request a week the strip has no cell for. The grid itself still takes its column count from listData.size(), so the layout is untouched.

In the handler, I'll parse getWeeks() once into a local, save it, and reuse the local for the scroll offset. The parse still happens at the same point, after setTimeTable. A non-numeric weeks value therefore behaves exactly as before: the same NumberFormatException reaches the scroll computation. Saving sits just before the scroll, so a week is stored only once its timetable has been handed to scheduleTableView. The "数据错误" branch and the -1 branch write nothing. The dialog handling and the selection logic stay as they are.

Here is an example. Suppose a student last looked at week 7. Under the present lines, reopening requests week=1. The reply selects "1", and the scroll offset is (1 - 4) × 80dp, a negative value, so the strip stays at its left edge and the student must scroll right and tap. Under the new lines, loadLastWeek returns 7 and the URL ends in week=7. When the reply reports "7", that cell is selected and the strip scrolls by 3 × 80dp, the same as if they had tapped it. A second case: a first-time user, or a stored 25, gives 1. That is the current behaviour.

A subtle point is the tap-to-deselect path. Tapping the selected week removes it from selectData and still requests it. The reply selects it again, and now also saves it, which is harmless because it is the same week. A tap followed by a failed request leaves the stored week at the last successful one. That matches what scheduleTableView still shows.

Comments have to follow. The file header says week 1 is requested in initView, and the comment above that call says week 1 is shown first; both become false. The header will say that the user's last week is requested, week 1 at first, and that each successful reply is stored. The loop comment about labels "1" to "18" stays true.

A test should pin down several things. A fresh user triggers a request with week=1. After a successful reply reporting week 9, a new instance of the activity requests week=9. A different username still starts at 1. A reply with status other than "true" leaves the stored week unchanged. A stored value outside 1..18 falls back to 1.

@@ -3,12 +3,14 @@
  * 18 week numbers. requestWeek fetches a week through XutilsGet.getCatchHttp. The handler parses
  * the reply into a ScheduleBean, marks the reply's week as the only selected entry, rebuilds mList
  * as TimeTableModel cells for ScheduleTableView, and scrolls the strip. selectData drives which
- * grid cell is highlighted. Week 1 is requested in initView, before setAdapter creates
- * gridAdapter, which the handler then uses.
+ * grid cell is highlighted. The week this user last saw (week 1 at first) is requested in
+ * initView, before setAdapter creates gridAdapter, which the handler then uses. Every successful
+ * reply stores its week in SharedPreferences for the next visit.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.mobileoffice.provost;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,15 @@
      */
     private Map<String, String> selectData = new LinkedHashMap<>();
     private HorizontalScrollView horizontalScrollView;
+    /**
+     * Number of teaching weeks offered in the week strip.
+     */
+    private static final int WEEK_COUNT = 18;
+    /**
+     * Preferences file and key prefix under which each user's last shown week is kept.
+     */
+    private static final String PREFS_NAME = "schedule_query";
+    private static final String KEY_LAST_WEEK = "last_week_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +87,10 @@
         weekGrid = (GridView) findViewById(R.id.gridView);
         mList = new ArrayList<>();
         scheduleTableView = (ScheduleTableView) findViewById(R.id.main_timetable_ly);
-        // Week 1 is shown first, before the user has picked anything.
-        requestWeek(1);
+        // The week this user last looked at is shown first; week 1 when there is none yet.
+        requestWeek(loadLastWeek());
         // The grid lists weeks labelled "1" to "18", so grid position p stands for week p + 1.
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < WEEK_COUNT; i++) {
             iBecanListBean bean = new iBecanListBean();
             bean.setName((i + 1) + "");
             listData.add(bean);
@@ -92,6 +103,39 @@
         // The dialog is dismissed by the handler once a reply for what 1 has been handled.
         CustomProgressDialog.createDialog2(this, "加载中");
         XutilsGet.getInstance().getCatchHttp(context, url, handler, 1);
+    }
+
+    /**
+     * Key under which the last shown week is kept, one per user so that students sharing a
+     * device do not open on each other's week.
+     */
+    private String lastWeekKey() {
+        return KEY_LAST_WEEK + Utils.getInstance().getUserInfo(context).getUsername();
+    }
+
+    /**
+     * Returns the week last shown to this user, or 1 when none is stored or the stored value lies
+     * outside 1 to WEEK_COUNT.
+     */
+    private int loadLastWeek() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int week = prefs.getInt(lastWeekKey(), 1);
+        if (week < 1 || week > WEEK_COUNT) {
+            return 1;
+        }
+        return week;
+    }
+
+    /**
+     * Stores the week just shown so that the next visit opens on it; weeks outside the strip are
+     * not kept.
+     */
+    private void saveLastWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(lastWeekKey(), week).apply();
     }
 
     private void setAdapter() {
@@ -182,10 +226,13 @@
                                         view.getSkdd() + "\n" + view.getKcm(), "1"));
                         }
                         scheduleTableView.setTimeTable(mList);
+                        int shownWeek = Integer.parseInt(scheduleBean.getWeeks());
+                        // The week the server reports is remembered for the next visit.
+                        saveLastWeek(shownWeek);
                         // Scrolls so that the shown week sits about four 80dp steps from the left
                         // edge; for example, week 6 gives 2 × 80dp, while weeks 1 to 4 give zero
                         // or less.
-                        int x = (Integer.parseInt(scheduleBean.getWeeks()) - 4) * DensityUtil.dip2px(context, 80);
+                        int x = (shownWeek - 4) * DensityUtil.dip2px(context, 80);
                         horizontalScrollView.scrollTo(x, 0);
                     } else {
                         ToastUtil.showShortWarn(context, "数据错误");
